If the vote form asks for class or option names twice with the same type, a slow answer to the first query can overwrite the list from the second. For each type, the view should receive names only for its most recent query, so users never choose from an outdated list.

queryClz passes type to the model and hands it back with the names through setClzName, so the view knows which kind of list has arrived. It does not know which request that list answers. Each call subscribes on its own, and onNext forwards every result unconditionally. When two queries of one type overlap, the list that arrives last wins, even if it belongs to the older request.

Suppose queryClz runs with request A and type 1, then with request B and type 1, and B is answered first. At present the view gets setClzName with B's names and then setClzName with A's names, so it is left with A's list. With a counter per type, A is number 1 and B is number 2. B's answer matches the stored 2 and is delivered, while A's answer carries 1 and is dropped. If the second query has type 2 instead, both queries are number 1 of their own type and both lists still reach the view.

The counter has to be kept per type, because a single counter would let a query for one list suppress the answer for another. Passing the request back to the view would also make the two answers distinguishable, but it would change setClzName and leave the comparison to the screen. The presenter already knows the order of the calls, so the check belongs here, and the signature of queryClz stays as it is. Cancelling the older subscription is another option, but it would need a handle on each subscription, whereas comparing two numbers in onNext is enough.

If the newest query fails, an older answer that arrives later is still dropped, which is right because its request has been superseded. The failure itself goes to mErrorHandler as before. The map is probably only touched on the main thread, since onNext calls the view directly, but that should be checked in RxUtils.load. A test should pin down reversed answers for one type, overlapping queries of two types, and answers that arrive in order, where the second one must still be delivered.

@@ -38,6 +38,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest name query for each type. It is kept per type, so that a query for one
+    // list never discards the answer for another.
+    private val mLatestQuery = mutableMapOf<Int, Int>()
+
     fun submitVote(body: Request.VoteBody, files: Pair<List<String>, List<FileE>>) {
         // Upload the attachments first, then submit the vote with the returned file info
         RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAVote, files)
@@ -54,14 +58,19 @@
     }
 
     // type goes to the model and comes back with the names, so the view can tell which query a
-    // list answers.
+    // list answers. Only the newest query of a type reaches the view; an answer to an earlier one
+    // that arrives after a newer query was sent is dropped.
     fun queryClz(r: Request.ClzName, type: Int) {
+        val queryNo = (mLatestQuery[type] ?: 0) + 1
+        mLatestQuery[type] = queryNo
         mModel.queryClzOrOption(r, type)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<Entity.StaffTeamNameE>>(mErrorHandler) {
                     override fun onNext(t: List<Entity.StaffTeamNameE>) {
-                        mRootView.setClzName(t, type)
+                        if (mLatestQuery[type] == queryNo) {
+                            mRootView.setClzName(t, type)
+                        }
                     }
                 })
     }
